The floating help button appears on every screen except the single feedback page that is hard-coded by its URL ending. The app cannot keep it off any other screen. Splash, login, payment or full-screen pages still get the button on top of their content, and the only fix today is another hard-coded check. The app should be able to name further pages that never show the button, either by activity class or by the ending of the web page URL. It should also be able to undo that choice later. A page excluded while it is already showing the button should lose it at once.

Today the manager decides where the floating view goes in `attachToActivity`, which runs on every started and resumed callback. It has exactly one way of saying no. It returns early when the activity is the very instance that `bindActivity` stored in `attachedActivityRef`. `bindActivity` stores an activity only when `isFeedbackPage` finds that the `ext_webView_from_url` extra ends with `page/help/feedbacklist`. Every other activity reaches the rest of `attachToActivity`. That code either records its content layout in `containerRef` or moves the existing `floatView` into that layout. An application that wants the button kept off any other screen has nowhere to say so.

What is wanted is a small, app-facing option: a set of pages that never host the view. Pages are described in the two ways the code already understands. The first is the activity itself. The second is the web page URL carried in the intent extra, since many screens in this app are probably one shared web activity told apart only by that URL. A class-only option would be useless for those pages. A URL-only option would be awkward for native screens. Both forms feed the same single check.

I considered extending the feedback mechanism itself, and decided against it. That path is stateful. It remembers one instance in `attachedActivityRef` at creation, and `clearActivity` forgets it on destroy. That works for a single page. Repeated for many pages, it would need a collection of weak references kept in step with the created and destroyed callbacks. It would also miss pages excluded after they were created. An exclusion test that looks at the activity at attach time needs no bookkeeping and works for pages that already exist. So I leave the feedback page exactly as it is and add a separate `isExcludedPage` check next to it.

Matching by class uses `isInstance`, so a subclass of an excluded activity is excluded too. That is usually what an app means when it names a base screen. URL matching copies the feedback rule: the extra must be non-empty and must end with one of the registered suffixes. A URL with a query string appended will not match, the same limitation `isFeedbackPage` already has. The URL is read only when at least one suffix is registered, so the common case costs a loop over a usually empty class set and nothing more.

The main decision is what `attachToActivity` does for an excluded page. Returning early is clearly required. But there is one more case. When `floatView` is still null, `detachFromActivity` returns at its very first check. So pausing the previous activity does not clear `containerRef`, which keeps pointing at that activity's layout. If the SDK's `onClosed` fires while an excluded page is in front, `show` would add the new view to the layout of the screen behind it. For excluded pages I therefore set `containerRef` to null before returning. Then a `show` that arrives during that time creates the view but leaves it detached. The next non-excluded activity to start picks it up through the normal attach path: `floatView` is non-null, has no parent, `containerRef` is set to the new layout, and `addToContainer` adds it.

Clearing `containerRef` there does not break a view that is still sitting in another layout. If that happened, for example when two activities are visible side by side, the owning activity's later pause would still remove the view, because `detachFromActivity` removes it whenever it is attached to a window. It would simply not clear the already-null reference. The next attach for that owner would find its parent equal to its content layout and return.

Now a normal flow. Activity A shows the button, and the user opens B, which is excluded. A paused removes the view from A's layout and clears `containerRef`, since it pointed at A's layout. B started and B resumed both hit the exclusion and leave `containerRef` null. A stopped finds the view detached and `getContainer()` null, so it changes nothing. On the way back, B paused finds nothing to remove. A started re-adds the view to A's layout. The button disappears on B and comes back on A, with no stale references.

Some exclusions are added while the current page already holds the view. Those should take effect at once, not at the next pause. `activityRef` holds the last resumed activity, and it is the one on screen when an app calls this from ordinary UI code. The add methods therefore check whether that activity is now excluded. If so, they remove `floatView` from its content layout when the view is a child of it, and clear `containerRef` if it points at that layout. This also covers the case where the view does not exist yet but `containerRef` already names the now-excluded page. Removing an exclusion does not reattach anything straight away. `activityRef` may name an activity that has already been paused, and adding the view to it could put the button on a background screen. The change takes effect on the next start or resume of a page, and I say so in the method comment.

Inputs are checked the cheap way the file already does things. A null class, or an empty or null suffix (checked with `TextUtils.isEmpty`), is ignored. That keeps an empty suffix from matching every URL through `endsWith("")`. The sets are plain `HashSet`s. Lifecycle callbacks run on the main thread, and configuring which screens show a button is UI setup done there too, so I add no locking. `java.util.HashSet` and `java.util.Set` are the only new imports.

Two inputs show the effect. First, an activity whose extra is `/page/help/faq`, after the app registers the suffix `page/help/faq`. Today `isFeedbackPage` returns false for it, `attachToActivity` records its layout and, once the view exists, adds the button there. With the option, `isExcludedPage` returns true, `containerRef` becomes null, and the button is not shown. Second, the feedback page with extra ending `page/help/feedbacklist`. It returns at the existing `attachedActivityRef` check before the new check is reached, so it behaves exactly as now.

Nothing existing changes for callers. `registerLifecycle`, `handleResult`, `show` and the `FloatWindow` methods keep their signatures and behaviour. With no exclusions registered, `isExcludedPage` returns false for every activity, so the application that calls `registerLifecycle` and the `ShowCallback` that calls `handleResult` see identical results. The empty `remove()` stays as it is. The new public methods sit beside it, and the file header and class comment gain a sentence about the option so they no longer claim the feedback page is the only exception.

A test should cover several cases. A registered class hides the view for that class and its subclasses. A registered suffix hides it for an exact ending but not when a query string follows. A page excluded while it holds the view loses it immediately, and `containerRef` is cleared. After an excluded page, the next normal page gets the view back. A `show` triggered while an excluded page is in front leaves the view detached instead of adding it to the page behind. Removing an exclusion only matters from the next start or resume. An empty suffix never excludes anything.

@@ -5,7 +5,9 @@
  * later closes: handleResult installs a ResultCallback whose onClosed calls show and then sets a
  * debounced click handler. Until then attachToActivity only records the current content layout in
  * containerRef, so show can add to it later. One feedback page, detected by an intent extra, is
- * remembered and never given the view.
+ * remembered and never given the view. The app can also exclude further pages by activity class
+ * or by the ending of the web page URL in that extra; such pages neither receive the view nor
+ * become its container.
  */
 package app.floatwindow;
 
@@ -35,10 +37,13 @@
 import web.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮窗管理器（单例）
  * 支持动态跟随 Activity，随页面切换而显示/隐藏
+ * 支持按页面类或网页地址后缀排除指定页面
  */
 public class FloatWindowManager implements FloatWindow {
 
@@ -68,6 +73,16 @@
      * skip it.
      */
     private WeakReference<Activity> attachedActivityRef;//反馈页Activity引用，该页面不添加悬浮窗
+    /**
+     * Activity classes chosen by the app that never receive the floating view; subclasses match
+     * too.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();//不显示悬浮窗的页面
+    /**
+     * Endings of the web page URL in the intent extra that mark a page as excluded, compared the
+     * same way as the feedback page.
+     */
+    private final Set<String> excludedUrlSuffixes = new HashSet<>();//不显示悬浮窗的网页地址后缀
 
     private FloatWindowManager() {
     }
@@ -129,6 +144,13 @@
         if (attachedActivityRef != null && attachedActivityRef.get() == activity) {
             return;
         }
+        // Pages excluded by the app get no view. The container is cleared as well, so a show
+        // arriving while such a page is in front leaves the view detached instead of adding it to
+        // the layout of the page behind it; the next page that starts picks it up.
+        if (isExcludedPage(activity)) {
+            containerRef = null;
+            return;
+        }
         FrameLayout contentView = findContentView(activity);
         // Recording the container even without a view lets a later show add to it: on the first
         // resume floatView is null, containerRef points at this layout, and show from onClosed
@@ -194,6 +216,59 @@
     }
 
     /**
+     * 添加不显示悬浮窗的页面
+     *
+     * @param activityClass 页面类，其子类同样生效
+     */
+    public void addExcludedPage(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedPages.add(activityClass);
+        // The page in front may already hold the view; take it off now instead of waiting for the
+        // next pause.
+        removeFromExcludedCurrentPage();
+    }
+
+    /**
+     * 移除不显示悬浮窗的页面，下次页面启动或恢复时生效
+     *
+     * @param activityClass 页面类
+     */
+    public void removeExcludedPage(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedPages.remove(activityClass);
+    }
+
+    /**
+     * 添加不显示悬浮窗的网页地址后缀
+     *
+     * @param urlSuffix 网页地址结尾，与反馈页的判断方式相同
+     */
+    public void addExcludedUrl(String urlSuffix) {
+        // An empty suffix would match every URL, so it is ignored.
+        if (TextUtils.isEmpty(urlSuffix)) {
+            return;
+        }
+        excludedUrlSuffixes.add(urlSuffix);
+        removeFromExcludedCurrentPage();
+    }
+
+    /**
+     * 移除不显示悬浮窗的网页地址后缀，下次页面启动或恢复时生效
+     *
+     * @param urlSuffix 网页地址结尾
+     */
+    public void removeExcludedUrl(String urlSuffix) {
+        if (TextUtils.isEmpty(urlSuffix)) {
+            return;
+        }
+        excludedUrlSuffixes.remove(urlSuffix);
+    }
+
+    /**
      * 全局Activity生命周期监听
      */
     public void registerLifecycle(Application app, WindowCallback callback) {
@@ -301,6 +376,59 @@
         // Only the URL in the intent extra decides: a value ending in page/help/feedbacklist
         // matches, while the same URL with a query string appended does not.
         return !TextUtils.isEmpty(from_url) && from_url.endsWith("page/help/feedbacklist");
+    }
+
+    /**
+     * 私有方法：检查是否为不显示悬浮窗的页面
+     */
+    private boolean isExcludedPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedPages) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        if (excludedUrlSuffixes.isEmpty()) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String from_url = intent.getStringExtra("ext_webView_from_url");
+        if (TextUtils.isEmpty(from_url)) {
+            return false;
+        }
+        for (String suffix : excludedUrlSuffixes) {
+            if (from_url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 私有方法：当前页面被排除时移除悬浮窗
+     */
+    private void removeFromExcludedCurrentPage() {
+        Activity activity = getActivity();
+        if (!isExcludedPage(activity)) {
+            return;
+        }
+        FrameLayout contentView = findContentView(activity);
+        if (contentView == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == contentView) {
+            contentView.removeView(floatView);
+        }
+        // Also covers a container recorded before the view existed, so a later show does not add
+        // the view to this page.
+        if (getContainer() == contentView) {
+            containerRef = null;
+        }
     }
 
     /**
